The three entry lists in a user's home info (rentals, sale houses and house messages) all carry the same basic fields: ID, title, district, street, road, picture, configuration and price. Each entry type exposes them through its own unrelated getters, though. Code that shows a mixed "hot listings" strip has to write three near-identical loops and null-check each list separately. We want a common view of those shared fields, and one way to get every entry of a user in a single list. That should not change how the response is parsed or how the existing getters behave.

Today `DataBean` holds three independent lists: `NewTopRent`, `NewTopHouse` and `NewTopHouseMsg`. Their element types, `NewTopRentBean`, `NewTopHouseBean` and `NewTopHouseMsgBean`, each declare `ID`, `Title`, `Strict`, `Street`, `Road`, `Picture`, `Peizhi` and `Price` with getters of identical names and return types. The classes have no relationship to one another, and the comment on `NewTopHouseMsgBean.getPeizhi` says so outright: rendering code must call each type's own getters, "since they share no interface". The home screen code is a good example. It copies title, road, strict, picture and price out of the three lists into a display bean, one list at a time, with a separate loop and index per list.

That duplication is the awkwardness I want to remove. The shared fields are already there, named alike in all three classes. Only the type system does not know they are the same thing. Declaring that shared shape as an interface and having the three entry classes implement it costs nothing at runtime. It also needs no new fields and no change to any existing getter, because every method the interface would declare already exists as a public method of the right signature in each class.

I'll nest the interface inside `DataBean`, next to the entry classes, and call it `TopEntry`. It lists exactly the eight getters all three types share: `getID`, `getTitle`, `getStrict`, `getStreet`, `getRoad`, `getPicture`, `getPeizhi` and `getPrice`. I deliberately leave out the area getters. `NewTopRentBean` has `getHouseRentArea`, `NewTopHouseBean` has `getHouseArea`, and `NewTopHouseMsgBean` has no area at all. `RentPriceUnit`, `Desc` and `Time` are also specific to one type. Pulling those into the interface would force invented methods onto types that lack the data, or it would quietly rename things. The existing field comment on `HouseRentArea`, which says shared display code must branch on the entry type for the area, therefore stays true. I'll say the same in the interface's Javadoc.

I could also add an abstract base class holding the eight shared fields. The code suggests this, since the fields are literally repeated. But moving fields into a superclass changes where Gson finds them and how the classes look to anything reflecting over them. It also pushes me toward deleting duplicated getters, which is a much larger and riskier rewrite than the need calls for. An interface keeps the stored JSON shape exactly as it is, because Gson works from the declared fields, and none of those change.

The second piece is a method on `DataBean` that gathers all entries. I'll name it `collectTopEntries` rather than something starting with `get`. The file's header promises that a getter returns exactly the reference last stored, and this method does not. It builds a new `ArrayList<TopEntry>`, appends the rental entries, then the sale house entries, then the house message entries, and returns it. The order is fixed and documented so a display can rely on rentals coming first. Each list is skipped when it is null, because the fields read as null whenever the response omitted them. The result is then simply shorter, or empty when all three are missing. Entries that are themselves null inside a list are passed through unchanged. I don't want this method to validate or filter content, which would contradict the "plain storage" character of the bean.

The returned list is a fresh copy, so adding to or removing from it leaves the bean's own lists untouched. The elements, however, are the same objects the bean holds, so calling a setter on one of them does change the bean. The Javadoc says both things, since the difference from the raw getters, which hand out the stored list itself, is exactly what a caller could trip over.

An example makes the behaviour concrete. Take a `DataBean` whose `NewTopRent` holds two rental entries, whose `NewTopHouse` was never set, and whose `NewTopHouseMsg` holds one message entry. Today a caller wanting all three must loop over `getNewTopRent()`, then call `getNewTopHouse().size()`, which throws a NullPointerException because that list is null. Only after that would it reach the message list. After the change, `collectTopEntries()` returns a list of size 3: the two rental entries at positions 0 and 1 and the message entry at position 2. Calling `getTitle()` or `getPrice()` on any of them works through `TopEntry`. A second example: a bean where all three lists are null yields an empty list rather than null. A loop over it simply does nothing.

Several other things have to change alongside this. `java.util.ArrayList` needs importing. The three entry class declarations each gain `implements TopEntry`. I'll follow the file's style, which uses no `@Override` annotations. Two comments become false and need mending. The first is the header, which claims no method computes or copies. I'll narrow it to say no getter does, and mention the new shared view and the gathering method. The second is the remark on `NewTopHouseMsgBean.getPeizhi` that the types share no interface. That now reads that all three can be handled alike through `TopEntry` without branching.

I checked the existing callers, and they keep working. The home screen reads `getData().get(0).getNewTopRent()`, `getNewTopHouse()` and `getNewTopHouseMsg()` and calls their element getters. None of those signatures change, and the lists they return are still the stored references. `ActionHomeInfoBean` extends `HomeInfoBean` and inherits `DataBean` untouched. Gson does not see methods or interfaces, only fields, so parsing produces exactly the same objects as before. The only visible difference to any caller is that the three entry classes are now also assignable to `TopEntry`, and `DataBean` has one more public method.

I use `new ArrayList<TopEntry>()` with an explicit type argument instead of the diamond, so the code stays safe on older Android language levels. Appending a `List<NewTopRentBean>` to a `List<TopEntry>` is fine through `addAll`, which accepts `Collection<? extends TopEntry>`.

A test should pin down several cases. The first is ordering, with rentals then houses then messages, checked through IDs set on each entry. The second is that a null list is skipped while the others still appear. The third is that all-null input gives an empty, non-null list. The fourth is that adding an element to the returned list leaves `getNewTopRent().size()` unchanged. Finally, a test should check that an entry obtained through the returned list is the same instance as the one in the bean's own list. A further check could deserialize a small JSON sample before and after and confirm the fields come out identical. That shows the interface did not disturb parsing.

I'm leaving alone the missing `setPeizhi` on `NewTopHouseBean`, the string-typed counts and the string IDs. They are separate matters. The interface only declares getters, so the absent setter does not affect it.

@@ -1,12 +1,14 @@
 /*
  * Models a profile-style response: code and msg, then a list of DataBean. Each DataBean holds a
  * user's details, three count strings and three lists of entries for rentals, sale houses and
- * house messages. All types are plain storage. No method computes, validates or copies, so a
+ * house messages. All types are plain storage. No getter computes, validates or copies, so a
  * getter returns exactly the reference last stored, and a list changed by a caller changes inside
- * the bean too. Unset fields read as null.
+ * the bean too. Unset fields read as null. The three entry types share the TopEntry view, and
+ * DataBean.collectTopEntries gathers them into one new list that the bean does not keep.
  */
 package com.example.juyuandi.Agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoBean {
@@ -241,11 +243,56 @@
         }
 
         /**
+         * Gathers the rental, sale house and house message entries into one list, in that order,
+         * so a display can walk all of them with one loop. A list that was never set is skipped,
+         * so the result is empty, never null, when all three are missing. The result is a new
+         * list each time: changing it does not change this bean, although the entries in it are
+         * the same objects the bean holds.
+         */
+        public List<TopEntry> collectTopEntries() {
+            List<TopEntry> entries = new ArrayList<TopEntry>();
+            if (NewTopRent != null) {
+                entries.addAll(NewTopRent);
+            }
+            if (NewTopHouse != null) {
+                entries.addAll(NewTopHouse);
+            }
+            if (NewTopHouseMsg != null) {
+                entries.addAll(NewTopHouseMsg);
+            }
+            return entries;
+        }
+
+        /**
+         * The fields every entry type carries. Area, price unit, Desc and Time are not part of it,
+         * since each type keeps them differently or not at all; reading those still needs the
+         * concrete type.
+         */
+        public interface TopEntry {
+
+            String getID();
+
+            String getTitle();
+
+            String getStrict();
+
+            String getStreet();
+
+            String getRoad();
+
+            String getPicture();
+
+            String getPeizhi();
+
+            String getPrice();
+        }
+
+        /**
          * A rental entry, which adds HouseRentArea and RentPriceUnit to the shared fields. Unlike
          * AgentHomeRentalBean.ListBean, its ID is a String, so code that expects an int needs
          * Integer.parseInt.
          */
-        public static class NewTopRentBean {
+        public static class NewTopRentBean implements TopEntry {
 
             /**
              * ID is text, so compare it with equals rather than ==, because two equal IDs may be
@@ -358,7 +405,7 @@
         /**
          * A sale house entry. It has HouseArea instead of HouseRentArea, and no price unit.
          */
-        public static class NewTopHouseBean {
+        public static class NewTopHouseBean implements TopEntry {
 
             private String ID;
             private String Title;
@@ -454,7 +501,7 @@
          * A house message entry, which adds Desc and Time to the shared fields. Both are Strings
          * with no format enforced here.
          */
-        public static class NewTopHouseMsgBean {
+        public static class NewTopHouseMsgBean implements TopEntry {
 
             private String ID;
             private String Title;
@@ -529,8 +576,7 @@
 
             /**
              * Message entries also carry Peizhi and Price. Code that renders those two fields can
-             * handle all three entry types alike, though it must call each type's own getters,
-             * since they share no interface.
+             * handle all three entry types alike through TopEntry, without branching on the type.
              */
             public String getPeizhi() {
                 return Peizhi;
